A get-user-set-data response shows the data held on the rule session at one moment, but nothing in it says when that was. A client that fetches the data repeatedly cannot tell which of two responses is the newer.

Let a request ask for this with an optional include-snapshot-time element, true or 1. The response should then carry a snapshot-time element, in UTC with milliseconds, between the interview-session-id and the global-instance. Requests that do not ask must get the same response as today. A request that cannot be parsed while the option is looked for should be refused with a message naming the request.

The action reads to the end of the request tag, then writes the interview-session-id and hands the rule session to writeData, which fetches the global entity instance and writes it out under global-instance. Nothing between the request tag and that output looks at what the request contains, and nothing in the response relates the data to a moment. The answer is a picture of a session that goes on changing, so a client holding two of them can only compare contents, and contents do not say which came first.

A client could note its own receipt time, but that measures arrival and not reading. Two overlapping calls can come back in the opposite order, and then the older data looks newer. Only the server knows when it reads the instance, so the time has to come from here. It belongs next to the data and not in some outer layer, because the useful moment is the one at which writeData begins its work.

I do not want to write the time unconditionally. Clients generated from a strict schema may reject an element they do not know, and InterviewService10_4 registers this class under the SOAP action built from NAME, so existing callers already reach exactly this response. Making it an opt-in on the request keeps their output as it is. A second action would also be safe, but it would duplicate the whole response for one extra element and would need registration elsewhere.

Finding the option means examining the request events that are otherwise read past. I walk the reader by peeking, and stop while the closing request tag is still ahead. InterviewServiceUtils.readEndEvent then consumes that tag just as it is called now, so whatever the caller expects of the reader's final position should still hold. Taking the end tag myself would leave that helper searching for something already gone. Comparing local names fits the way the tags are passed around as plain names with the prefix set separately on the writer.

Take a request with nothing but its session details. Under the present lines the response holds interview-session-id followed by global-instance. Under the new ones the walk finds no option, the flag stays false, and the response has the same two elements in the same order. Now take one containing include-snapshot-time with the text true, handled at nine and a quarter seconds past 14:07 UTC on 5 March 2024. Today the option has no effect on what is written. Afterwards snapshot-time appears between the two elements with the value 2024-03-05T14:07:09.250Z.

The text follows the usual XML boolean forms: true and 1 switch the option on, surrounding whitespace is trimmed, and anything else, including an empty element, leaves it off. If the element is repeated, the last one decides. I match it wherever it occurs in the remaining content, since I would rather not rely on how deep the reader stands when doProcess begins. The name is specific enough that an accidental match is unlikely.

The stream calls throw XMLStreamException, which doProcess does not declare. I wrap it in an IllegalArgumentException that names the request tag and keeps the cause. This covers broken XML in the rest of the request as well as child elements nested inside the option, where getElementText refuses to continue. Broken XML today surfaces through readEndEvent in whatever way that helper reports it, so the error may look different from now on. How the service turns an unchecked exception into a fault still has to be checked.

The formatting has two traps. SimpleDateFormat is not safe to share between threads, so I create one per use, which costs nothing when the option is off. Its calendar and digits can also depend on the default locale, and a Thai default would give a Buddhist year, so I fix the locale to English and the zone to UTC; the literal Z in the pattern is only truthful with that zone. I take the time just before fetching the global instance, so the stamp never claims to be later than the reading it describes.

A test should pin the response without the option, with true, with 1, and with false, and check that the time element sits before global-instance. It should parse the time and find it between clock readings taken before and after the call, with a non-English default locale and a non-UTC default zone set. A request whose option contains a child element should raise the IllegalArgumentException. Outside this class, the published schema for the request and response probably needs both optional elements declared, and if requests are validated against it first, the option stays unusable until that is done.

@@ -1,7 +1,8 @@
 /*
  * Answers a stateful interview request with the data currently held on the rule session's global
- * entity instance. doProcess first consumes the rest of the request element. It then writes a
- * response holding the inherited sessionID and a global-instance element, which
+ * entity instance. doProcess first consumes the rest of the request element, noting whether it
+ * asks for the snapshot time. It then writes a response holding the inherited sessionID, the
+ * snapshot time if it was asked for, and a global-instance element, which
  * GenericResponseWriter104 fills from the inherited session. The SOAP action this class registers
  * under is built by the parent InterviewService10_4, and that service uses the same string as the
  * key for this class.
@@ -17,7 +18,14 @@
 import com.oracle.determinations.server.services.interview.v10_2.InterviewServiceUtils;
 import com.oracle.determinations.server.util.xml.XmlStringWriter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.XMLEvent;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +35,10 @@
   private static final Logger log = Logger.getLogger(GetUserSetDataAction104.class);
   /** The action's name */
   public static final String NAME= "GetUserSetData";
+  /** Optional request element that asks for the time at which the data is read */
+  private static final String INCLUDE_SNAPSHOT_TIME_TAG= "include-snapshot-time";
+  /** Response element holding that time, only written when asked for */
+  private static final String SNAPSHOT_TIME_TAG= "snapshot-time";
 
   /**
    * Create the action.
@@ -46,7 +58,8 @@
   @Override
   protected XmlStringWriter doProcess(XMLEventReader reader)
   {
-    // Read to the end of the request tag
+    // Look for the optional content, then read to the end of the request tag
+    boolean includeSnapshotTime= readIncludeSnapshotTime(reader);
     InterviewServiceUtils.readEndEvent(getRequestTag(), reader);
     // Write out the response
     XmlStringWriter xw = new XmlStringWriter();
@@ -55,13 +68,56 @@
     xw.writeElement("interview-session-id", sessionID);
     // Passes the engine rule session held by the interview session, not the interview session
     // itself.
-    writeData(session.getRuleSession(), xw);
+    writeData(session.getRuleSession(), xw, includeSnapshotTime);
     xw.closeElement(getResponseTag());
     return xw;
   }
 
-  private void writeData(Session session, XmlStringWriter writer)
+  /**
+   * Read the remaining request content up to, but not including, the end of the request tag.
+   *
+   * @return true if the request asks for the snapshot time
+   */
+  private boolean readIncludeSnapshotTime(XMLEventReader reader)
   {
+    boolean include= false;
+    try
+    {
+      // Only peek at the end tag, it is left for readEndEvent to consume.
+      XMLEvent next= reader.peek();
+      while (next != null && !(next.isEndElement()
+          && getRequestTag().equals(next.asEndElement().getName().getLocalPart())))
+      {
+        XMLEvent current= reader.nextEvent();
+        if (current.isStartElement()
+            && INCLUDE_SNAPSHOT_TIME_TAG.equals(current.asStartElement().getName().getLocalPart()))
+        {
+          String text= reader.getElementText().trim();
+          include= "true".equals(text) || "1".equals(text);
+        }
+        next= reader.peek();
+      }
+    }
+    catch (XMLStreamException e)
+    {
+      throw new IllegalArgumentException("Unable to read the content of " + getRequestTag(), e);
+    }
+    return include;
+  }
+
+  private String formatSnapshotTime(Date time)
+  {
+    // The fixed locale and zone keep the text independent of the server's defaults.
+    SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(time);
+  }
+
+  private void writeData(Session session, XmlStringWriter writer, boolean includeSnapshotTime)
+  {
+    // Taken before the instance is fetched, so the time is never later than the reading.
+    if (includeSnapshotTime)
+      writer.writeElement(SNAPSHOT_TIME_TAG, formatSnapshotTime(new Date()));
     EntityInstance globalInstance= session.getGlobalEntityInstance();
     writer.openElement("global-instance");
       // A new, empty AssessData is built on every call instead of being shared between requests.
